AllImageAdapter can only show the images it was constructed with. When the set of creations changes, the screen has to build a new adapter, which discards every row, or alter the original list behind the adapter's back, which can leave a row opening the wrong image.

Let a screen hand the existing adapter a fresh list through an `updateImages` method. Only rows that differ should change, and a tap must always open the image shown in that row, even if the list changes while an ad is on screen. Construction and reading `allIMage` must keep working as they do now.

The adapter takes `allIMage` as a read-only constructor property, so no supported way exists to give it different content later. `getItemCount` returns `allIMage.size` and binding reads `allIMage[position]`, so everything depends on that one reference. A screen whose images change must either create another adapter or mutate the list object it passed in and send the notifications itself.

Mutating the list is unsafe because of how the click code finds its image. Each of the three `startActivity` calls evaluates `allIMage[position]` when it runs, using the position that was passed to `onBindViewHolder`. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so the captured number can go stale while the picture in the row stays correct.

Take a list holding b.png and a.png, where the b.png row is bound at position 0. If c.png is inserted at the front and only an insertion is notified, that row moves down but its listener still reads index 0, so tapping b.png opens c.png. If b.png is removed instead, the a.png row still reads index 1 of a list with one element, and the tap throws an `IndexOutOfBoundsException`. Any update method built on top of the present listener would inherit both faults.

So the listener has to stop depending on the position. I read the image string once at bind time and use that value both for the Glide load and for the intent. The row then opens exactly what it displays: in the first example the b.png row opens b.png, and in the second the a.png row opens a.png. The existing comment about reusing the bound position becomes false, so it has to be rewritten as well.

The same choice covers the ad path. `nextActivity` and `loadToFail` are callbacks, and they probably run some time after the tap, so the list could be replaced in between. With the string captured, neither callback looks at the list again. Since three places start the same activity with the same "urlImg" extra, I move that into one private function, which keeps the ad path and the direct path from diverging.

For the update itself I prefer `DiffUtil` to a plain `notifyDataSetChanged`. It belongs to the RecyclerView library that the file already uses, and it reports insertions, removals and moves individually. Going from b.png and a.png to c.png, b.png and a.png yields one insertion at position 0, and the two existing rows keep their loaded pictures. `ListAdapter` would do similar work, but it brings its own list storage and a different superclass, and it computes in the background, so `allIMage` would not reflect the new content straight after the call.

An image's identity is its string, and the string is also all the adapter knows about its content. Both comparisons in the callback are therefore plain equality. One consequence is that a file rewritten under the same path counts as unchanged and its row is not bound again. I accept that, because the adapter has no version information that would let it tell the difference.

The property must stay readable under its current name. MyCreationActivity constructs the adapter with `AllImageAdapter(this, imagePaths)`, and a test compares `allIMage` with a list of two paths. I keep the constructor parameter's name and position, and declare a property of the same name with a private setter. Both uses compile as before, while only the adapter can replace the list.

Aliasing needs some care. The constructor keeps the caller's own list, as it does today, so a caller that mutates it and notifies by hand still sees its changes. If that caller then passes the same object to `updateImages`, the old contents are already gone and a comparison would find no difference. I detect that case by reference and rebind everything. In every case the method stores a copy, so later mutations by the caller cannot disturb the next comparison. A caller that mutates the constructor list and then passes a different one would still mislead the first comparison, so the method's documentation rules that out.

The order inside the method matters too. The difference is computed against the old list, then the property is replaced, and only then are the notifications dispatched, so `getItemCount` already agrees with them. Everything runs synchronously, so the method belongs on the main thread. For a gallery of ordinary size that cost is probably negligible.

Tests should pin down that `updateImages` changes `allIMage` and the item count, and that an observer receives a single insertion for the c.png example. They should bind a row, update the list so that its position shifts, click it and check the "urlImg" extra. Another case should mutate the constructor list, pass it back and expect a full refresh. It is also worth checking that mutating a list after handing it to `updateImages` leaves the adapter unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of image strings, each loaded by Glide into a 470 by 470 item. Tapping an item may
  * preload a native ad for the preview screen, resets several shared AdsVariable flags, and opens
  * DisplayImgActivity with the image under the "urlImg" extra. On even MyCreation_Flag values that
- * happens through a fullscreen ad attempt; otherwise it opens directly.
+ * happens through a fullscreen ad attempt; otherwise it opens directly. The shown images can be
+ * replaced later with updateImages, which only touches the rows that differ.
  */
 package com.fenneto.aienlarge.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenneto.aienlarge.AD.AdsLoadUtil
@@ -20,7 +22,11 @@
 import com.fenneto.aienlarge.databinding.LayoutAllImageItemBinding
 import com.fenneto.aienlarge.Utils.HelperResizer
 
-class AllImageAdapter(val context: Context,val  allIMage: List<String>): RecyclerView.Adapter<AllImageAdapter.ViewHolder>() {
+class AllImageAdapter(val context: Context, allIMage: List<String>): RecyclerView.Adapter<AllImageAdapter.ViewHolder>() {
+    // Starts as the caller's own list; updateImages replaces it with a copy of the list it gets.
+    var allIMage: List<String> = allIMage
+        private set
+
     inner class ViewHolder(val binding: LayoutAllImageItemBinding): RecyclerView.ViewHolder(binding.root) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,8 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click listener below reuses this bound position to pick the image it sends.
-        Glide.with(context).load(allIMage[position]).into(holder.binding.rowItemImg)
+        // The click listener below sends this same string. It must not look the image up by
+        // position again, because updateImages can move a row without binding it anew.
+        val image = allIMage[position]
+        Glide.with(context).load(image).into(holder.binding.rowItemImg)
         setResizer(holder.binding)
 
        holder.binding.root.setOnClickListener {
@@ -63,11 +71,11 @@
                // ad is shown or fails to load.
                AdsLoadUtil(context).callAdMobAds(AdsVariable.fullscreen_MyCreation,  activity, object : AdsLoadUtil.FullscreenAds {
                    override fun nextActivity() {
-                       context.startActivity(Intent(context,DisplayImgActivity::class.java).putExtra("urlImg",allIMage[position]))
+                       openImage(image)
                    }
 
                    override fun loadToFail() {
-                       context.startActivity(Intent(context,DisplayImgActivity::class.java).putExtra("urlImg",allIMage[position]))
+                       openImage(image)
                    }
 
                    override fun changeFlag() {
@@ -78,11 +86,35 @@
 
 
            } else {
-               context.startActivity(Intent(context,DisplayImgActivity::class.java).putExtra("urlImg",allIMage[position]))
+               openImage(image)
            }
        }
 
 
+    }
+
+    private fun openImage(image: String) {
+        context.startActivity(Intent(context,DisplayImgActivity::class.java).putExtra("urlImg",image))
+    }
+
+    /**
+     * Shows newImages instead of the current images and notifies only the rows that differ. Call it
+     * on the main thread. A list given to the constructor must not be changed in place before a
+     * different list is passed here, since the two are compared.
+     */
+    fun updateImages(newImages: List<String>) {
+        val updatedImages = newImages.toList()
+        if (newImages === allIMage) {
+            // The caller changed the very list held here, so the old contents are gone and there
+            // is nothing to compare with. Every row is bound again.
+            allIMage = updatedImages
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(allIMage, updatedImages))
+        allIMage = updatedImages
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +129,17 @@
         HelperResizer.setSize(binding.root,470,470,true)
         HelperResizer.setSize(binding.rowItemImg,470,470,true)
     }
+
+    /** An image is known only by its string, so equal strings mean the same, unchanged row. */
+    private class ImageDiffCallback(val oldImages: List<String>, val newImages: List<String>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+    }
 }
